Nine-patch drawables built from downloaded images always report zero content padding. A view that uses one as its background, such as the help center bubbles, has its text run right up to the image's borders, and the only workaround is hard-coding view padding that ignores the image and its scale factor. Subclasses should be able to state content padding per image, in the same unscaled pixel units as the stretch ranges. It should be scaled with the bitmap, kept within it, and reported by the drawable. Subclasses that do not state padding must behave exactly as they do today.

Today `transform` scales the source bitmap, converts the stretch ranges from `getDivX` and `getDivY` into scaled pixels, and builds a Res_png_9patch chunk. In that chunk the four padding fields are written as literal zeros, and the drawable is constructed with `new Rect()` as its padding. As a result, every NinePatchDrawable this class produces reports empty padding. A real .9.png carries a content area in its right and bottom guide lines, and views read it to inset their content. Remote images loaded through this path never get one.

The class already has a clean pattern for per-image geometry. Subclasses return values in pixels of the unscaled bitmap, and the class scales them to match the bitmap it actually builds. Padding belongs in the same pattern. I will add an overridable `getPadding(int sourceWidth, int sourceHeight)` that returns a Rect of insets. Its left, top, right and bottom fields are distances from each edge, not coordinates, which matches how Android expresses drawable padding.

The method cannot be abstract. At least one caller creates an anonymous subclass that implements only the two div methods, and an abstract method would break that code. The default returns null, and null means no padding. A null result then produces exactly the `new Rect()` and zero chunk fields of today, so existing subclasses see no difference.

I considered applying a single fixed padding in the constructor next to `scale`. That would force one inset for every image a transform handles, and it would not match how the divs are computed from the source size. Passing the source width and height lets a subclass express padding relative to the image, for example a fraction of its width. That is the same freedom `getDivX(int)` already gives.

Scaling moves into a new `scalePadding` helper placed beside `scaleDivs`. Each inset is multiplied by the effective scale `s`, which is `scale` or 1 when `scale` is not positive, the same value used for the bitmap and divs. The result is rounded and clamped to between 0 and the scaled dimension. Negative insets make no sense for a nine-patch, so they clamp to zero. Opposing insets must also not overlap, so right is trimmed to `width - left` and bottom to `height - top`. Left and top win because they are computed first. This is the same order `scaleDivs` uses when it favours the start of a range.

The scaled padding is used in two places, and both must agree. It goes into the chunk's paddingLeft, paddingRight, paddingTop and paddingBottom fields in that order, which is the order the existing comments already label. It is also passed as the drawable's padding Rect. I pass a copy to the constructor so that the drawable does not share an instance with anything else. `buildChunk` gains a Rect parameter, and its comment is updated to say it now carries the padding. Rect is already imported, so no new imports are needed.

Take a 30 by 20 source with `SCALE` of 1.5 and a subclass returning Rect(4, 2, 4, 2). The bitmap is created at 45 by 30. Currently the chunk padding is 0, 0, 0, 0 and the drawable's padding is empty, so text touches the border. With the new lines each inset becomes round(4 × 1.5) = 6 or round(2 × 1.5) = 3. The chunk carries left 6, right 6, top 3, bottom 3, and the drawable reports Rect(6, 3, 6, 3) as its padding.

A degenerate case: a 30 by 20 source at scale 1 with padding Rect(20, 0, 20, 0). Left clamps to 20, which is within 30. Right is computed as 20, then trimmed to min(20, 30 − 20) = 10, so the drawable reports Rect(20, 0, 10, 0). The content area shrinks to zero width instead of going negative. With padding Rect(−3, 0, 0, 0), left becomes 0.

Tests should pin several cases. The default subclass still yields zero padding in both the Rect and the chunk bytes. Padding is scaled with `Math.round` at a non-unit scale. Negative insets clamp to zero. Overlapping insets trim right and bottom against left and top. A non-positive `scale` treats padding as unscaled. The chunk can be checked by reading the ints at the padding positions after the 4-byte header and the two offset ints, using native byte order as the buffer is written.

The stretch ranges, the color table and the chunk size do not change. Padding occupies fields that were already allocated and simply held zeros, so the buffer length formula is untouched. Since padding is only metadata the native side reads from those existing fields, no saved format or server protocol is involved.

@@ -11,7 +11,9 @@
 /**
  * Turns a decoded bitmap, scaled by {@code scale}, into a {@link NinePatchDrawable}. The
  * stretchable ranges come from {@link #getDivX(int)} and {@link #getDivY(int)} as pairs of
- * [start, end) in pixels of the unscaled bitmap.
+ * [start, end) in pixels of the unscaled bitmap. Content padding comes from
+ * {@link #getPadding(int, int)}, also in pixels of the unscaled bitmap; without it the drawable
+ * reports no padding.
  */
 public abstract class TransformTo9Patch {
 
@@ -27,6 +29,15 @@
 
     public abstract int[] getDivY(int sourceHeight);
 
+    /**
+     * Returns the content padding as insets from each edge, in pixels of the unscaled bitmap.
+     * The default of {@code null} means no padding. Subclasses override this to keep content
+     * such as text clear of the drawable's borders.
+     */
+    public Rect getPadding(int sourceWidth, int sourceHeight) {
+        return null;
+    }
+
     public NinePatchDrawable transform(Resources res, Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -38,7 +49,10 @@
         }
         int[] xDivs = scaleDivs(getDivX(width), s, bitmap.getWidth());
         int[] yDivs = scaleDivs(getDivY(height), s, bitmap.getHeight());
-        return new NinePatchDrawable(res, bitmap, buildChunk(xDivs, yDivs), new Rect(), null);
+        Rect padding = scalePadding(getPadding(width, height), s, bitmap.getWidth(),
+                bitmap.getHeight());
+        return new NinePatchDrawable(res, bitmap, buildChunk(xDivs, yDivs, padding),
+                new Rect(padding), null);
     }
 
     /** Scales each [start, end) pair to the scaled bitmap, keeping at least one stretchable pixel. */
@@ -63,8 +77,30 @@
         return out;
     }
 
-    /** The serialized Res_png_9patch chunk; the native side fills in the offsets. */
-    private static byte[] buildChunk(int[] xDivs, int[] yDivs) {
+    /**
+     * Scales the padding insets to the scaled bitmap. Each inset is kept within the bitmap, and
+     * the right and bottom insets are trimmed so opposite insets never overlap.
+     */
+    private static Rect scalePadding(Rect padding, float scale, int width, int height) {
+        if (padding == null) {
+            return new Rect();
+        }
+        int left = clampInset(padding.left, scale, width);
+        int top = clampInset(padding.top, scale, height);
+        int right = Math.min(clampInset(padding.right, scale, width), width - left);
+        int bottom = Math.min(clampInset(padding.bottom, scale, height), height - top);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampInset(int inset, float scale, int limit) {
+        return Math.min(Math.max(Math.round(inset * scale), 0), limit);
+    }
+
+    /**
+     * The serialized Res_png_9patch chunk carrying the given padding; the native side fills in
+     * the offsets.
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
         int numColors = (xDivs.length + 1) * (yDivs.length + 1);
         ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + numColors) * 4)
                 .order(ByteOrder.nativeOrder());
@@ -74,10 +110,10 @@
         buffer.put((byte) numColors);
         buffer.putInt(0); // xDivsOffset
         buffer.putInt(0); // yDivsOffset
-        buffer.putInt(0); // paddingLeft
-        buffer.putInt(0); // paddingRight
-        buffer.putInt(0); // paddingTop
-        buffer.putInt(0); // paddingBottom
+        buffer.putInt(padding.left); // paddingLeft
+        buffer.putInt(padding.right); // paddingRight
+        buffer.putInt(padding.top); // paddingTop
+        buffer.putInt(padding.bottom); // paddingBottom
         buffer.putInt(0); // colorsOffset
         for (int x : xDivs) {
             buffer.putInt(x);
